When a tutor session start goes wrong, nothing records it. A failed request or an unusable reply gives the user at most a snackbar. A failed or empty reload after the seed prompt gives nothing at all, and the session simply opens without the tutor's answer.

Each start should leave a trail in logcat: the choices it was made with, how far it got, how long that took, and the cause when a step fails. Cancellation should not look like an error, and the text of the user's prompt must stay out of the log. What users see must not change.

startSubjectSession makes up to three requests in a row: createSession, then sendMessage with the seed, then getSession to pick up the reply. Each of them is wrapped in runCatching, so no request failure reaches a crash handler by itself. That is right for the user, but it means that the function is the only place that still holds the exception, and today it does not record it anywhere.

The worst case is the reload. The handler after getSession is only `if (e is CancellationException) throw e`, so any other exception disappears. A reply without a session is just as quiet, because `r.session ?: session` falls back to the created session. In both cases the user lands in a session that lacks the answer to the seed, and neither the screen nor the log says why.

The other failures are visible but thin. A createSession or sendMessage error becomes ApiError.message(e) in a snackbar, which is a text for the user and drops the exception's type and stack trace. The unusable-response branch shows "Could not start session" both when the session is missing and when its uuid is null or blank. Those two cases point at different server problems, so the log should tell them apart.

I use android.util.Log directly, since it is part of the platform and needs only an import. All the lines belong inside startSubjectSession and not in the click handlers, because this function knows which request is running and already receives every choice as a parameter. Logging at the buttons would repeat the same call several times and would still miss the outcome.

Every line should make sense alone, because logcat interleaves output from the whole process. I therefore build one description at the start and append it to each message. For subjectKey "math", mode "explain", level "general", locale "en", both toggles off and a null seed, the present code writes nothing. The new code first writes "Starting session: subject=math mode=explain level=general locale=en memoryOptIn=false examIntegrity=false seedLength=0", and then a createSession line with the same ending.

The seed is the one parameter that I do not want to write out. It is what the user asks the tutor, so the description carries only its length. With the seed "Help me step by step" the line ends in seedLength=20. A seed made only of spaces is treated by the function as no seed, so the description reports 0 for it and not its raw length. The session uuid also stays out, because the choices and the timing are enough to follow one start.

Now take that 20-character seed and suppose that getSession throws an IOException. Today ready keeps the created session, busy is cleared, and onSessionReady runs with no trace of the exception. With the new code the same three things happen, but a warning says that getSession failed with IOException, after how many milliseconds, and for which choices, with the stack trace attached. If getSession answers without a session, a separate warning says that the session opens without the reply.

Cancellation needs care, because runCatching catches CancellationException too. It probably means that the user has left the screen, which is not a fault, so a warning with a stack trace would be noise. One private helper handles the failures of all three requests and writes a debug line for cancellation and a warning for everything else. In the reload handler the helper is called first and the rethrow follows it, so the coroutine still stops as it does now. The helper itself never throws or swallows anything, and each handler keeps its own decision about what happens next.

The helper also puts the exception's simple class name into the message. This looks redundant next to the stack trace, but Log leaves the trace out when the cause is an UnknownHostException. Being offline is probably among the most common reasons for a failed start, and without the class name that warning would say only that something failed.

For timing I take System.nanoTime() just after busySetter(true) and report the milliseconds since then in every later line. The value is cumulative, so the cost of a single request is the difference between two neighbouring lines. I prefer this to a separate timer per request because it also shows how long the user has waited so far. nanoTime is monotonic, so a clock adjustment during a slow request cannot distort the figure.

The order around the snackbars matters as well. showSnackbar suspends until the snackbar is dismissed, so a line written after it would come late, carry a wrong duration, or never appear if the scope is cancelled. Each failure is therefore logged before its snackbar is shown. In the outer failure handler busySetter(false) still comes first, so the buttons are released exactly as before. The texts, the order of the busy calls and the arguments to onSessionReady do not change, and neither does the signature of startSubjectSession.

A test should pin down that the two silent reload cases, an exception and a reply without a session, each give one warning while onSessionReady still receives the created session. It should also check that a cancelled createSession gives no warning, that a missing session and a missing uuid are reported differently, and that no message contains the seed text. If plain JVM tests already call this function, it has to be checked that their setup supplies a working Log, because the Android stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package com.qualeno.messenger.ui.education
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -353,9 +354,49 @@
     )
 }
 
+/** Logcat tag shared by every line that a session start writes. */
+private const val SESSION_START_TAG = "SubjectTutorHub"
+
+/**
+ * Describes the choices behind one start for the log. The seed prompt is what the user asks the
+ * tutor, so only its length is given; a blank seed counts as none, as in [startSubjectSession].
+ */
+private fun describeStart(
+    subjectKey: String,
+    mode: String,
+    level: String,
+    locale: String,
+    memoryOptIn: Boolean,
+    examIntegrity: Boolean,
+    seedPrompt: String?,
+): String {
+    val seedLength = if (seedPrompt.isNullOrBlank()) 0 else seedPrompt.length
+    return "subject=$subjectKey mode=$mode level=$level locale=$locale " +
+        "memoryOptIn=$memoryOptIn examIntegrity=$examIntegrity seedLength=$seedLength"
+}
+
+/** Milliseconds since [startedAt], which is a System.nanoTime() value. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Logs why one request of a session start did not succeed. Cancellation is not a fault, so it
+ * gets only a debug line. The caller still decides whether to rethrow or to show the error.
+ */
+private fun logRequestFailure(request: String, start: String, startedAt: Long, e: Throwable) {
+    val elapsed = millisSince(startedAt)
+    if (e is CancellationException) {
+        Log.d(SESSION_START_TAG, "$request cancelled after $elapsed ms: $start")
+    } else {
+        // Log prints no stack trace for UnknownHostException, so the message names the type.
+        val type = e.javaClass.simpleName
+        Log.w(SESSION_START_TAG, "$request failed with $type after $elapsed ms: $start", e)
+    }
+}
+
 /**
  * Creates a tutor session; when a seed prompt is given it is sent first and the
  * session is reloaded so the reply is included before [onSessionReady] runs.
+ * The outcome of each request is logged, always before any snackbar suspends.
  */
 internal fun startSubjectSession(
     educationAi: EducationAiRepository,
@@ -374,6 +415,11 @@
     // The flag is set before launch, not inside the coroutine, so the buttons are disabled in the
     // same frame as the tap.
     busySetter(true)
+    val startedAt = System.nanoTime()
+    val start = describeStart(
+        subjectKey, mode, level, locale, memoryOptIn, examIntegrity, seedPrompt,
+    )
+    Log.d(SESSION_START_TAG, "Starting session: $start")
     scope.launch {
         runCatching {
             educationAi.createSession(subjectKey, mode, level, locale, memoryOptIn, examIntegrity)
@@ -384,10 +430,16 @@
             // suspends until the snackbar is dismissed, so busy stays true until then on this
             // path.
             if (uuid.isNullOrBlank() || session == null) {
+                val missing = if (session == null) "session" else "uuid"
+                Log.w(
+                    SESSION_START_TAG,
+                    "createSession returned no $missing after ${millisSince(startedAt)} ms: $start",
+                )
                 snackbar.showSnackbar("Could not start session")
                 busySetter(false)
                 return@launch
             }
+            Log.d(SESSION_START_TAG, "createSession succeeded after ${millisSince(startedAt)} ms: $start")
             var ready: EducationAiSessionDto = session
             // Without a seed prompt the created session is used as it is, and return@onSuccess
             // skips the send-and-reload steps.
@@ -402,10 +454,25 @@
             runCatching {
                 educationAi.sendMessage(uuid, seedPrompt)
             }.onSuccess {
+                Log.d(SESSION_START_TAG, "sendMessage succeeded after ${millisSince(startedAt)} ms: $start")
                 runCatching { educationAi.getSession(uuid) }.onSuccess { r ->
-                    ready = r.session ?: session
-                }.onFailure { e -> if (e is CancellationException) throw e }
+                    val reloaded = r.session
+                    val elapsed = millisSince(startedAt)
+                    if (reloaded != null) {
+                        ready = reloaded
+                        Log.d(SESSION_START_TAG, "getSession succeeded after $elapsed ms: $start")
+                    } else {
+                        Log.w(
+                            SESSION_START_TAG,
+                            "getSession returned no session after $elapsed ms, opening without the reply: $start",
+                        )
+                    }
+                }.onFailure { e ->
+                    logRequestFailure("getSession", start, startedAt, e)
+                    if (e is CancellationException) throw e
+                }
             }.onFailure { e ->
+                logRequestFailure("sendMessage", start, startedAt, e)
                 snackbar.showSnackbar(ApiError.message(e))
             }
             // The callback runs even when sending the seed failed, after that error's snackbar is
@@ -414,6 +481,7 @@
             onSessionReady(ready)
         }.onFailure { e ->
             busySetter(false)
+            logRequestFailure("createSession", start, startedAt, e)
             // Unlike the blank-uuid path, busy is cleared here before the snackbar suspends, so
             // the buttons are enabled again while the error is shown.
             snackbar.showSnackbar(ApiError.message(e))
